The virus-scan progress screen waits a fixed 50 ms after every item, however many items the scan reports. On a device with several hundred apps those waits alone add up to twenty seconds or more, and they do no scanning work. Please keep the pacing of a large scan within an overall limit, ten seconds by default, and let whoever starts the progress job choose another limit. Scans small enough to fit the limit should keep today's 50 ms rhythm, and the longer wait used when no ad is ready should stay as it is.

The delay after each item comes from one local variable, pauseTime, which starts at 50 and is only ever replaced in the ad branch, by 6000L / remainingApps. Nothing about the size of the scan enters into the starting value. The pause exists to make the progress bar and the package name readable, yet its total cost grows in a straight line with the number of items, so the devices with the most apps pay the most for something purely cosmetic.

Take a scan that reports a totalSize of 400 and never enters the ad branch. The last item is the one at index 399, since the check after the delay is totalTime >= totalSize - 1. Assuming indexes run from 1, that is 399 pauses of 50 ms, or 19950 ms of waiting on top of whatever the scan itself needs. With a ten second limit shared out over 400 items, each pause becomes 25 ms and the same scan waits 9975 ms. A scan of 100 items would get a share of 100 ms, which is above the normal rhythm, so it is held at 50 ms and behaves exactly as it does now. The crossover sits at 200 items.

I compute the pause from totalSize for each item and do not fix it before the loop, because the total is only known from the responses themselves. The computation is a single division with a clamp, so repeating it costs nothing, and it stays correct if a later response carries a different total. Lowering the constant from 50 to something like 25 would be simpler, but it would make small scans flash past and would still leave the total unbounded. Skipping the delay for some items would bound the time too, but the bar would move in uneven jumps.

The ad branch needs its own treatment. It deliberately spreads about six seconds over the remaining items, and its comment gives the example of 3000 ms each with 2 remaining. Folding that into the new limit would shrink a wait that is there for a different reason. So the variable becomes adPauseTime, which is null until the branch assigns it, and the delay uses it when present and falls back to the size-based pause otherwise. For the scan of 400, if the branch fires with 119 items remaining, those items still wait 50 ms each, as they do today. The limit therefore covers the ordinary pacing only, and a scan that also waits for an ad can run past it.

At the extreme end, plain integer division gives zero once the total exceeds the limit in milliseconds. delay returns immediately for zero, so the loop would lose its suspension point at that spot, and with it a place where cancellation is noticed. I keep a floor of 1 ms for that reason. It means a scan of more than 10000 items overshoots the default limit, which I accept as unrealistic for installed apps. The same floor gives a sensible result if someone passes a limit of zero.

A total of zero would make the division throw. Non-positive totals are probably turned away earlier in the loop as an end signal, and that has to hold for the fallback to be safe. I also convert totalSize to Long at the call, so the arithmetic is done in the same type as the limit and the delay.

The limit is a third constructor parameter with a default. The scan callback handler builds the job with itself and the fragment and calls run() straight away, so that construction compiles unchanged and picks up the ten second limit. The description at the top of the source mentions the per-item delay, so it should also say that the delay shrinks on large scans.

A test should pin the pause on both sides of the crossover: 50 ms for totals of 100 and 200, 25 ms for 400, and 1 ms for 20000. It should also check that a custom limit is honoured, for instance 5000 giving 12 ms for 400 items, and that the ad wait still wins once it is set. Virtual time would suit the full loop, though the fragment and database probably need fakes first.

@@ -2,7 +2,8 @@
  * Drives the virus-scan progress screen by reading scan results from the handler's event stream
  * one at a time and updating the fragment's progress bar and status label for each. Results with
  * threat level 6 or above become VirusEntity records. These are split into new threats and ones
- * whose package the usage database already holds. A short per-item delay paces the display. On the
+ * whose package the usage database already holds. A short per-item delay paces the display; it
+ * shrinks on large scans so that these delays together keep to a limit, ad wait aside. On the
  * last item, or on an end signal, it closes the stream, posts both lists to the view model and
  * navigates to a result screen.
  */
@@ -25,7 +26,10 @@
 
 internal class StartScanProgressJob(
     private val handler: VirusScanCallbackHandler,
-    private val fragment: VirusScanFragment
+    private val fragment: VirusScanFragment,
+    // Upper limit in milliseconds for the ordinary per-item pauses of one scan taken together. The
+    // wait set by the ad check is not counted.
+    private val pacingLimitMs: Long = DEFAULT_PACING_LIMIT_MS
 ) {
     suspend fun run() {
         // 2. Khởi tạo các biến cục bộ
@@ -37,9 +41,9 @@
         // if the scan fails partway.
         val currentScanList = ArrayList<VirusEntity>()
 
-        // Milliseconds to wait after each item; it stays at 50 unless the ad check below raises
-        // it.
-        var pauseTime = 50L
+        // Milliseconds to wait after each item once the ad check below has set it; while it is
+        // null, the pause follows from the size of the scan.
+        var adPauseTime: Long? = null
         var adLoadedAndShown = false
 
         try {
@@ -117,11 +121,11 @@
                         adLoadedAndShown = true
                         // With 2 remaining this gives 3000 ms per item, spreading about 6 seconds
                         // over the rest; setting the flag stops it being recomputed.
-                        pauseTime = 6000L / remainingApps
+                        adPauseTime = 6000L / remainingApps
                     }
                 }
 
-                delay(pauseTime)
+                delay(adPauseTime ?: itemPause(totalSize.toLong()))
 
                 // 9. Kiểm tra phần tử cuối cùng
                 if (totalTime >= totalSize - 1) {
@@ -163,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Milliseconds to wait after one item of a scan that reports [totalSize] items.
+     *
+     * Small scans get the usual [ITEM_PAUSE_MS]. Once that would take the scan past
+     * [pacingLimitMs], the limit is shared out evenly instead, so 400 items with a limit of
+     * 10000 ms wait 25 ms each. The pause never drops to zero, because delay would then return
+     * without suspending.
+     */
+    private fun itemPause(totalSize: Long): Long {
+        return (pacingLimitMs / totalSize).coerceIn(MIN_ITEM_PAUSE_MS, ITEM_PAUSE_MS)
+    }
+
+    private companion object {
+        const val ITEM_PAUSE_MS = 50L
+        const val MIN_ITEM_PAUSE_MS = 1L
+        const val DEFAULT_PACING_LIMIT_MS = 10_000L
+    }
 }
